The edit-word dialog loses what the user has done too easily. Every time the category list emits, including when the dialog is recreated after rotation, the chosen category is wiped, so a word quietly lands back in its old category. A category that no longer exists can also stay chosen. Typed word and definition text probably reverts to the original word on recreation as well. The dialog should show the word's own category as selected from the start, keep the user's choice through list refreshes while that category still exists, and keep typed text across recreation.

On first creation, `onCreateDialog` stores the argument word, or a blank word in "All", in the view model. It then calls `postSelectedCategory(null)`, which clears the selection. The categories observer does the same thing again on every emission: it resubmits the list to the adapter and posts null a second time. `buildWordFromInputs` treats a null selection as "use the old word's category". So the null posted by the observer does not just reset the highlight. It throws away whatever category the user tapped, and the next save files the word under its previous category.

The reset hits more often than it looks. LiveData hands its current value to every new observer once its owner is started, so the observer fires soon after `observe` on every creation, not only the first. The view model outlives recreation, and the `savedInstanceState == null` check shows that the first-creation block means to leave the selection alone on recreation. The categories observer undoes that straight away. Any later emission does the same, for example one caused by a change elsewhere in the category data. Take an old word ("run", "a race", "Nouns"). The user taps "Verbs", then the list emits [All, Nouns, Verbs] again. Today the selection becomes null and saving yields Word("run", "a race", "Nouns"). After the change the selection stays "Verbs" and saving yields Word("run", "a race", "Verbs").

The opposite gap exists too. Nothing checks that the selected name is still one of the listed categories. If the user picks a category and it disappears from the list, the dialog would still save into it. The refresh is the natural point to repair this, because it is the moment the dialog learns which categories exist.

So I replace the unconditional null post in the observer with a reconciliation step. If the current selection names a listed category, it stays and nothing is posted. Otherwise the selection falls back to the old word's category when that is listed, and to "All" when it is not. Nothing is posted if the fallback already equals the current value, so re-emissions do not churn the selected-category LiveData. I put "All" in a constant and also use it for the blank word, which keeps both places in step without changing the value.

An empty or null list is a case of its own. A repository quite probably emits an empty list before the real data arrives. If I reconciled against it, every selection would be "missing" and would collapse to "All" just before the real list shows up. So an empty or null list leaves the selection untouched. If there truly are no categories, there is nothing better to select anyway, and `buildWordFromInputs` still has its null fallback.

The first-creation post changes from null to the old word's own category. For saving this changes nothing: an untouched selection used to be null, which `buildWordFromInputs` turned into the old category, and now it is that category directly. The difference is in the adapter. Through the selected-category observer it now receives a real name through `selectCategory`, so the word's current category shows as selected instead of nothing being highlighted. Users will see this, and the task says so. `postValue` is asynchronous, so when the categories observer first runs the value may still be null. The reconciliation then posts the same original category again, which is harmless.

I considered the other route the code suggests: drop the observer's post and rely only on the first-creation post. That fixes the lost tap, but it leaves a vanished category selected and keeps the first highlight empty. Reconciling against the actual list covers both problems in the one place that knows the list.

Typed text is the second half. The fragment saves nothing of its own, and the binding shows the old word through `setCurrentWord` on every `onCreateDialog`. Data binding normally applies pending bindings on the next frame. The framework's restore of the dialog's view hierarchy probably happens before that frame, so the restored EditText text is probably overwritten by the old word's text. In the example, a definition changed to "move fast" before a rotation would probably come back as "a race". I do not want the fix to depend on that ordering. So I save the word and definition text in `onSaveInstanceState` under keys prefixed with the dialog's tag. On recreation, right after `setCurrentWord`, I call `executePendingBindings` so the old word's values are applied at once and cannot land later, and then I put the drafts back with `setText`. The hierarchy restore that follows writes the same text, so the two agree. Saving the text in the Bundle also carries it across process death, which the view model alone cannot do.

`onSaveInstanceState` calls super first, so the dialog state DialogFragment saves is still written. It skips the drafts when `binding` has never been assigned. Restoring only writes a key that is present, so a Bundle saved before the dialog had a binding leaves the bound old word in place. The keys are new local instance state. They are not a stored format that anything else reads, and the "EditWordDialog" argument key that `newInstance` and the dialog's tag use stays the same.

I am not storing the selected category in the Bundle. The view model already keeps it across recreation, and the point here is to stop the observer from destroying it. Restoring it after process death would mean touching how the old word is re-established in a fresh view model, which is a separate matter.

Callers are unaffected. The word display fragment still calls `newInstance(word).show(...)`. The click listener still calls `buildWordFromInputs` and `viewModelOf`, and both keep their signatures and fallback rules. The existing tests read and write the two EditTexts through `binding`, tap a category and click save. A tapped "Verbs" still reaches `buildWordFromInputs` as the selection and now also survives later emissions. The new helpers are private, so no outside name changes.

The class comment at the top describes the selection as reset and says nothing about refreshes or saved text. I rewrite those sentences to describe the new behaviour. The comment above the categories observer, which says each list is "followed by the same default postSelectedCategory call", becomes false and is rewritten as well.

Tests should pin down a few cases. The dialog starts with the old word's category selected, and saving without a tap still yields that category. A tap survives a re-emission of a list that still contains the tapped category. A tap on a category that then drops out of the list falls back to the old word's category, and to "All" when that one is gone too. An empty emission leaves the selection alone. After recreation, edited word and definition text match what was typed, not the original word. Each of these has a clear expected value and runs straight through the new paths.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog for editing a word, its definition and its category. On first creation the word
  * from the arguments, or a blank word in category "All", goes into a view model fetched lazily,
- * and the selected category is reset. Categories are shown in a RecyclerView; tapping one posts
- * its name as the selected category, and the selected-category LiveData passes that name back to
- * the adapter through selectCategory. Save and look-up clicks go to EditWordClickListener, and
- * buildWordFromInputs assembles a Word from the text fields and the selected or original category.
+ * and that word's own category becomes the selected category. Categories are shown in a
+ * RecyclerView; tapping one posts its name as the selected category, and the selected-category
+ * LiveData passes that name back to the adapter through selectCategory. A refreshed category list
+ * keeps the selection while it names a listed category and otherwise falls back to the original
+ * word's category, or to "All" when that is gone too. Typed word and definition text is kept in
+ * the saved state and put back when the dialog is recreated. Save and look-up clicks go to
+ * EditWordClickListener, and buildWordFromInputs assembles a Word from the text fields and the
+ * selected or original category.
  */
 package app.dialog;
 
@@ -46,6 +50,10 @@
    public HashMap viewCache;
    public static final EditWordDialog.Companion Companion = new EditWordDialog.Companion(null);
 
+   private static final String DEFAULT_CATEGORY = "All";
+   private static final String STATE_WORD_DRAFT = "EditWordDialog.wordDraft";
+   private static final String STATE_DEFINITION_DRAFT = "EditWordDialog.definitionDraft";
+
    public final EditWordViewModel getViewModel() {
       return (EditWordViewModel) this.viewModelDelegate.getValue();
    }
@@ -61,6 +69,17 @@
 
    public final void showToast(String message, int duration) {
       Toast.makeText(this.getActivity(), message, duration).show();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The typed text is kept here so that recreation does not fall back to the old word.
+      DialogLookUpBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         outState.putString(STATE_WORD_DRAFT, currentBinding.wordEditText.getText().toString());
+         outState.putString(STATE_DEFINITION_DRAFT, currentBinding.definitionEditText.getText().toString());
+      }
    }
 
    @Override
@@ -71,13 +90,16 @@
          // The bundle is read without a null check, so this dialog needs arguments such as those
          // set by newInstance; only a missing word entry falls back to the blank word.
          Word oldWord = (Word) arguments.getParcelable("EditWordDialog");
-         viewModel.setOldWord(oldWord == null ? new Word("", "", "All") : oldWord);
-         // postSelectedCategory with its default argument
-         this.getViewModel().postSelectedCategory(null);
+         viewModel.setOldWord(oldWord == null ? new Word("", "", DEFAULT_CATEGORY) : oldWord);
+         // Start with the word's own category selected so that the adapter highlights it.
+         viewModel.postSelectedCategory(viewModel.getOldWord().category);
       }
 
       this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.requireContext()), R.layout.dialog_edit_word, null, false);
       this.binding.setCurrentWord(this.getViewModel().getOldWord());
+      if (savedInstanceState != null) {
+         this.restoreDrafts(savedInstanceState);
+      }
       Context context = this.requireContext();
       final class CategorySelectedHandler extends Lambda implements Function1 {
          public CategorySelectedHandler() {
@@ -96,14 +118,14 @@
       final CategoryListAdapter adapter = new CategoryListAdapter(context, false, true, categorySelectedHandler, 2);
       RecyclerView categoryList = this.binding.categoryRecyclerView;
       categoryList.setAdapter(adapter);
-      // Each new category list is resubmitted and followed by the same default postSelectedCategory
-      // call made on first creation.
+      // Each new category list is resubmitted; the selection survives the refresh unless the
+      // category it names is no longer listed.
       this.getViewModel().getCategories().observe(this, new Observer() {
          @Override
          public void onChanged(Object value) {
             List categories = (List) value;
             adapter.submitList(categories);
-            EditWordDialog.viewModelOf(EditWordDialog.this).postSelectedCategory(null);
+            EditWordDialog.this.reconcileSelectedCategory(categories);
          }
       });
       // Each posted name reaches the adapter's selectCategory through this observer.
@@ -123,6 +145,50 @@
       return dialog.getViewModel();
    }
 
+   private void reconcileSelectedCategory(List categories) {
+      // An empty or missing list says nothing about which categories exist, so the selection stays.
+      if (categories == null || categories.isEmpty()) {
+         return;
+      }
+      EditWordViewModel viewModel = this.getViewModel();
+      String selected = (String) viewModel.getSelectedCategory().getValue();
+      if (containsCategory(categories, selected)) {
+         return;
+      }
+      // The selection is empty or names a category that is gone: use the word's own category if
+      // it is still listed, and "All" otherwise.
+      String original = viewModel.getOldWord().category;
+      String fallback = containsCategory(categories, original) ? original : DEFAULT_CATEGORY;
+      if (!fallback.equals(selected)) {
+         viewModel.postSelectedCategory(fallback);
+      }
+   }
+
+   private static boolean containsCategory(List categories, String name) {
+      if (name == null) {
+         return false;
+      }
+      for (Object item : categories) {
+         if (name.equals(((Category) item).getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void restoreDrafts(Bundle savedInstanceState) {
+      // Apply the pending binding of the old word first so that it cannot overwrite the drafts later.
+      this.binding.executePendingBindings();
+      String wordDraft = savedInstanceState.getString(STATE_WORD_DRAFT);
+      if (wordDraft != null) {
+         this.binding.wordEditText.setText(wordDraft);
+      }
+      String definitionDraft = savedInstanceState.getString(STATE_DEFINITION_DRAFT);
+      if (definitionDraft != null) {
+         this.binding.definitionEditText.setText(definitionDraft);
+      }
+   }
+
    public EditWordDialog() {
       final class ViewModelInitializer extends Lambda implements Function0 {
          public ViewModelInitializer() {
